The coach popup for a course shows its "empty" placeholder from the moment it opens, and keeps showing it when the request fails or the server answers with an error code. A user then believes the course has no coaches, and the only way to try again is to close the popup and reopen it.

The placeholder should appear only when the server has really answered that there are none. While the answer is pending the popup should say it is loading. After a failed, refused or unreadable answer it should say so and reload when tapped.

The popup has a single placeholder for an empty list, and today that one view stands for four different situations. It is inflated from `R.layout.layout_empty` and given to `coachAdapter` while the list is being set up, before any reply can have been handled. From then on, whenever the adapter has no rows, the user sees the same thing: still waiting, request failed, server refused, or the course really has no coaches.

The reply handling does nothing to separate these. In `onSuccess` the data is only touched when `retCode` equals "200" and `retData` is present, and there is no else branch on either check. In `onFailure` the only statement is `stopLoading()`. So a failure ends the loading indicator and leaves the placeholder standing, which amounts to stating that the course has no coaches. Someone who trusts that may go off to assign a coach who is already assigned.

Two example replies show it. With `{"retCode":"500"}` the present code skips the outer block, the adapter stays without rows, and the empty placeholder remains. With `{"retCode":"200","retData":[]}` it parses an empty list, hands it to `setNewData`, and the very same placeholder remains. After the change the first reply leads to `showLoadStatus(failed = true)` and the text "加载失败，点击重试", while the second sets `noCoachView` and then passes on the empty list, so the user still gets the `layout_empty` screen.

The empty slot of the adapter is the right place for this, because it is already where the user looks when there are no rows. A toast on failure would be shorter to write, but it disappears and the misleading placeholder would still be there behind it. Closing the popup on failure would hide the wrong claim, but it would also take away the place where a retry belongs. I therefore keep one slot and put the right view in it for each state.

That needs two views. `noCoachView` is the same inflated layout as before, now assigned only once a reply with "200" has been accepted. `loadStatusView` is a plain centred `TextView` with some padding, so there is a reasonable area to tap. I build it in code because it is one line of text, and because I do not want to rely on what `layout_empty` contains or change a layout that other screens probably share. Both are lazy, so the inflation and the click wiring happen only when the view is first needed.

The retry has to be safe against repeated taps. `showLoadStatus` sets the text and also sets `isEnabled` to the `failed` argument, so the view accepts a tap only while it shows the failure text. `getCoachList` calls it with `failed = false` as its first statement. A tap on the failure text therefore turns it back into "加载中…" and disables it before the next request is built, and a second tap cannot start a parallel load that would race the first one.

Setting the loading state at the very start of `getCoachList`, ahead of the request, matters for another reason. If the network helper reports a failure synchronously, for instance when there is no connection, `onFailure` could run before the posting call returns. Were the loading text set afterwards, it would overwrite the failure text and leave the view disabled for good. With the state set first, whichever callback arrives always has the last word.

A reply with "200" but without `retData` needs a decision. Today it leaves the list empty, and the server may well omit the key when there is nothing to list. It has said the request succeeded, so I treat this as a course without coaches and show `noCoachView`. Calling it a failure would offer a retry that probably gives the same answer each time. A missing `retCode` is different: `getString` gives null, null is not "200", and the user sees the failure text.

The remaining case is a `retData` that does not parse as an array of `StaffBean`. At present `JSON.parseArray` throws out of `onSuccess`. Once there is a loading text this becomes more awkward, since if the helper swallows the exception the popup would say it is loading forever. I catch `JSONException` around the parse alone and show the failure text. That is a deliberate difference: an unreadable list no longer throws from the callback. I keep the catch to that one type, so a programming error in the adapter still surfaces.

The successful path keeps its result. The parsed list goes to `setNewData` as it does now, and `noCoachView` is put in the slot just before that, so an empty or null list shows it and a filled list hides it. Swapping the empty view after the adapter is attached should be supported by the adapter library, since its setter replaces the content of its own container, but it is worth checking on a device. I do not clear the rows when reloading, because the retry text is only reachable when there are none.

Two comments would become false and have to follow. The header says the popup has no refresh and fetches the list once when its view is created; it now fetches again after a tap on the failure text. The description of `getCoachList` says that a reply without "200" or without `retData` leaves the list empty, which lumps together exactly the two cases I am separating. The `error_msg` given to `onFailure` stays unused, as I cannot tell whether it is fit for users.

A test should feed the handler one reply of each sort and look at the slot: a non-"200" code, a failure callback and a malformed `retData` each give the enabled failure text, while "200" with an empty array or no `retData` gives the `layout_empty` view. It should also check that the status view is disabled while a request is pending, that a tap after a failure sends exactly one more request with the same `courseId`, and that a good reply to that second request fills the list.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that loads the coaches of one course in a single request and passes the tapped
  * StaffBean to OnSelectCoach before closing. It reuses SelectCoachAdapter and the same popup
- * settings as the paged staff picker. It has no search, status filter, paging or refresh, and
- * fetches the list once when its view is created.
+ * settings as the paged staff picker. It has no search, status filter or paging. It fetches the
+ * list when its view is created, and again when the user taps the text shown after a failed load.
  */
 package com.pritatec.mlmanager.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -33,6 +36,25 @@
      * Sent as the only request parameter.
      */
     private var courseId = courseId
+
+    /**
+     * Empty view for a course without coaches, used only once the server has said so.
+     */
+    private val noCoachView by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
+    }
+
+    /**
+     * Empty view while the coaches are not known: loading, or failed and waiting for a tap.
+     */
+    private val loadStatusView by lazy {
+        TextView(context).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            onClick { getCoachList() }
+        }
+    }
 
     override fun getViewBinding(): DialogSelectCoachFromCourseBinding {
         return DialogSelectCoachFromCourseBinding.bind(contentView)
@@ -74,8 +96,6 @@
         }
         mViewBinding!!.rvCoachList.adapter = coachAdapter
         mViewBinding!!.rvCoachList.layoutManager = LinearLayoutManager(context)
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
-        coachAdapter.emptyView = emptyView
         // Hands the tapped coach to the callback and closes; item!! throws if the position has no
         // item.
         coachAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,10 +109,23 @@
     }
 
     /**
+     * Puts the loading or the failure text in place of the list. Only the failure text can be
+     * tapped, so no second request starts while one is running.
+     */
+    private fun showLoadStatus(failed: Boolean) {
+        loadStatusView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        loadStatusView.isEnabled = failed
+        coachAdapter.emptyView = loadStatusView
+    }
+
+    /**
      * Posts courseId to place.getCoachList and replaces the adapter data with the whole result. A
-     * reply without retCode "200" or without retData leaves the list empty.
+     * reply with retCode "200" but without retData counts as a course without coaches; any other
+     * retCode, a failed request or an unreadable retData shows the failure text.
      */
     private fun getCoachList() {
+        // Set before posting, so that a failure reported at once is not overwritten.
+        showLoadStatus(failed = false)
         val map = HashMap<String, String>()
         map["courseId"] = courseId
 
@@ -103,20 +136,30 @@
                         // Called before the reply is checked, so it runs for every successful
                         // response whatever its content.
                         stopLoading()
-                        if (response.getString("retCode") == "200") {
-                            if (response.containsKey("retData")) {
-                                val staffBeans = JSON.parseArray(
-                                    response.getString("retData"),
-                                    StaffBean::class.java
-                                )
-                                coachAdapter.setNewData(staffBeans)
-
-                            }
+                        if (response.getString("retCode") != "200") {
+                            showLoadStatus(failed = true)
+                            return
                         }
+                        if (!response.containsKey("retData")) {
+                            coachAdapter.emptyView = noCoachView
+                            return
+                        }
+                        val staffBeans = try {
+                            JSON.parseArray(
+                                response.getString("retData"),
+                                StaffBean::class.java
+                            )
+                        } catch (e: JSONException) {
+                            showLoadStatus(failed = true)
+                            return
+                        }
+                        coachAdapter.emptyView = noCoachView
+                        coachAdapter.setNewData(staffBeans)
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
                         stopLoading()
+                        showLoadStatus(failed = true)
                     }
                 })
     }
